The privacy dialog on the permission screen comes back every time the activity is recreated. After a user has already answered it with either choice, or closed it with back or an outside tap, a rotation or any other configuration change shows it again as if they had never seen it. The old dialog window is also never closed when the activity is destroyed. Once the dialog has been closed, it should stay closed for the life of that screen, including recreation and restored state. While it is still unanswered, it should keep showing.

Today onCreate builds the privacy dialog as a local variable, wires both the allow and not-now layouts to a DialogDismissClickListener, fills in the spanned privacy text and then calls dialog.show() unconditionally. The comment above that call already says so plainly: it runs on every onCreate, so the dialog appears again whenever the activity is recreated. Nothing records whether the user has dealt with the dialog, so that knowledge is lost with the old instance.

Concretely, on a fresh start savedInstanceState is null and the dialog shows, which is right. If the user then taps not-now and rotates the device, onCreate runs again, still shows the dialog, and the user has to dismiss it a second time. The same happens after allow. The dialog is also cancelable, so back or an outside tap closes it, and that choice is forgotten too.

A second, smaller weakness comes from the same place. Because the dialog is only a local, nothing dismisses it when the activity goes away. A dialog still on screen during a configuration change outlives its activity's window. Once the dialog lives in a field, onDestroy can close it cleanly, and that fits this change.

I want one piece of state, privacyDialogClosed. It is set to true the moment the dialog is dismissed for any reason the user caused. It is written into the instance state bundle and read back in onCreate, and dialog.show() runs only while it is false. The natural hook is a dismiss listener on the dialog itself, set with DialogInterface.OnDismissListener, which needs the DialogInterface import. A dismiss listener fires for dismiss() and for cancel(). So it covers both choices, back and outside taps without me knowing how DialogDismissClickListener closes the dialog. That listener probably calls dismiss on the dialog it was given, and its name suggests so. Hooking the dialog rather than the two click listeners also means I do not have to touch or replace that shared class.

The one case that needs care is my own teardown. If onDestroy dismisses a still-open dialog while the listener is attached, the flag would flip to true even though the user never answered the dialog. So onDestroy first clears the listener with setOnDismissListener(null). Only then does it dismiss the dialog if isShowing(), and it drops the field. The flag is saved in onSaveInstanceState, which runs before onDestroy on every platform version, before or after onStop depending on the version. Detaching the listener inside onDestroy therefore cannot corrupt what was saved, and even a later dismiss would not reach the flag.

I considered SharedPreferences instead of the instance state bundle. That would also hide the dialog on later, fresh launches coming from SplashActivity, which is a different product decision. It would change what every new visit to this screen shows. The problem here is only recreation of the same screen, so the bundle is the right scope. It also survives process death, because the system hands the saved bundle back to onCreate when it restores the activity. A fresh launch still starts with a null bundle and still shows the dialog, exactly as now.

I also considered keeping the dialog local and only guarding show() with savedInstanceState != null. That would wrongly hide the dialog after a rotation that happened while it was still open and unanswered. It is the state of the dialog that matters, not the mere fact of recreation. With the flag, rotating while the dialog is open gives false in the bundle, so the new instance shows it again, which is what the user expects.

The dialog itself stays the same: same style, same no-title feature, same cancelable setting, same transparent background, same span ranges and the same listeners on allow and not-now. The local dialog variable stays. I only assign it to a new public field, privacyDialog, right after construction, so the lines that configure it need no edits. I set the dismiss listener right after setCancelable(true), before any click can happen. I also place it before show(), so the listener is always attached whenever the dialog is visible.

The fields are public like the existing allowButton, txtDesc and privacyText, matching the file's style and making them easy for a test to inspect. The bundle key is a private static final String, since nothing outside needs it. Reading the key uses getBoolean with a default of false, so a bundle saved without the key still behaves like a fresh start.

The allow button, onActivityResult and onBackPressed behave as before. Back while the dialog is open is handled by the dialog, since it is cancelable, and that now marks it closed. Back on the bare screen still bumps AdManager.adClickCount and starts ExitActivity without calling super. Existing callers that click allowButton or call onBackPressed on the activity see no difference. OpenSiteSpan keeps receiving this activity as before.

The comment above the show call has to change, because the statement that the dialog appears again on every recreation becomes false. The new comment says it shows on a fresh start and again only while still unanswered. onDestroy gets a short comment explaining why the listener is cleared before the dismiss, since that ordering is easy to break.

A test should pin down three things. Recreating the activity after the dialog has been dismissed must leave the new privacyDialog not showing. Recreating while it is still open must show it again. A fresh activity with no saved state must show it. It is also worth checking that destroying the activity with the dialog open leaves the saved flag at false, and that the dialog is no longer showing afterwards.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -40,6 +41,12 @@
     public LinearLayout allowButton;
     public AppCompatTextView txtDesc;
     public TextView privacyText;
+    public Dialog privacyDialog;
+    // True once the user has closed the privacy dialog by either choice, by back or by an
+    // outside tap; kept across recreation so the dialog is not shown a second time.
+    public boolean privacyDialogClosed;
+
+    private static final String KEY_PRIVACY_DIALOG_CLOSED = "privacy_dialog_closed";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -58,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            privacyDialogClosed = savedInstanceState.getBoolean(KEY_PRIVACY_DIALOG_CLOSED, false);
+        }
          txtDesc = findViewById(R.id.txt_dec);
         // The text reads permission_txt1, a space, app_name, a space, then permission_txt2.
         txtDesc.setText(getResources().getString(R.string.permission_txt1) + " " +getResources().getString(R.string.app_name)+ " " +
@@ -65,10 +75,18 @@
 
         allowButton = findViewById(R.id.btn_allow);
         Dialog dialog = new Dialog(this, R.style.full_screen_dialog);
+        privacyDialog = dialog;
         // requestWindowFeature has to come before setContentView on the dialog, or Android rejects
         // the feature request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // Fires for dismiss and cancel alike, so both choices, back and outside taps all count.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                privacyDialogClosed = true;
+            }
+        });
         dialog.setContentView(R.layout.privacy_layout);
         // A transparent window background leaves only the privacy layout's own drawing visible
         // around its content.
@@ -92,8 +110,11 @@
         // Lets the TextView route taps to clickable spans in its text.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setText(spanTxt, TextView.BufferType.SPANNABLE);
-        // Runs on every onCreate, so the dialog appears again whenever the activity is recreated.
-        dialog.show();
+        // Shown on a fresh start, and again after recreation only while it is still unanswered;
+        // once the user has closed it, it stays closed for this screen.
+        if (!privacyDialogClosed) {
+            dialog.show();
+        }
 
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,5 +142,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_DIALOG_CLOSED, privacyDialogClosed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (privacyDialog != null) {
+            // Detach the listener first, so closing the window here is not taken as the user
+            // closing the dialog.
+            privacyDialog.setOnDismissListener(null);
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
